The scan screen never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never chooses a focus mode or asks the lens to focus. On phones with a movable lens, a code held at normal scanning distance often stays blurred, and the scan never succeeds.

Cameras that offer auto or macro focus should focus when the preview starts. They should refocus at a steady pace while the user aims, and a tap on the preview should refocus at once. Fixed-focus cameras should behave exactly as they do now.

Today `openCamera` opens the default camera and rotates the on-screen preview. It attaches the surface holder, registers the activity as preview callback and starts the preview. It never touches `Camera.Parameters` for focus and never calls `autoFocus`. Each preview frame goes to `onPreviewFrame`, which decodes the whole frame on a worker thread whenever `mDecodeLock` is free. Nothing in the file moves the lens.

That is why scanning depends on luck. In auto or macro mode, the lens of most phones moves only in answer to `autoFocus`. Without that call it stays where the driver left it, which is usually far focus, while a code is held about a hand's width from the phone. Frames arrive sharp only on fixed-focus cameras or by accident. `HybridBinarizer` and the readers can do little with a blurred image, so every attempt fails and only frees the lock again. The loop is busy but cannot succeed.

Here is an example. A camera reports the supported focus modes "auto" and "infinity". Today the file keeps the driver's default mode and never calls `autoFocus`, so the lens never moves toward the code. With the new behaviour, `configureFocus` selects "auto" before the preview starts. `requestAutoFocus` runs right after `startPreview`. When each pass calls back, whether it was sharp or not, `scheduleAutoFocus` posts the next pass 2000 ms later. A camera that reports only "fixed" takes the early return in `configureFocus`, leaves `mAutoFocusCycle` false and gets no requests. That is the same as today.

I choose auto first and macro second. Both modes are driven by `autoFocus` calls, so one code path serves them. Macro suits close codes, but on many phones it cannot focus far, so it is only the fallback. I leave continuous-picture mode out. It exists only on newer platform levels, and it treats `autoFocus` as a one-time focus lock rather than a new pass. Supporting it would need a second path with different timing, and I want one cycle that behaves the same on every camera that can focus.

The cycle repeats, because focusing once at open is not enough. People aim after the preview appears and move the phone toward the code. The callback therefore always schedules another pass through `mHandler.postDelayed` with `AUTO_FOCUS_INTERVAL_MS`, whatever the value of `success`. A failed pass needs a retry even more than a good one. I use a `Runnable` posted to the existing handler and no new message code. The `switch` in `handleMessage` works on `R.id` values, and I would rather not invent integer codes that sit beside those ids. `removeCallbacks` on a single runnable instance also cancels a pending pass cleanly.

`mFocusing` guards against overlapping requests. Calling `autoFocus` while a pass is running is an error on some drivers. It also means a tap in the middle of a pass does nothing, because that pass will end and schedule the next one anyway. `requestAutoFocus` removes any pending runnable before it starts a pass. Without that, a tap shortly before a scheduled pass would lead to two passes one after the other.

`autoFocus` and `setParameters` can throw `RuntimeException` on some hardware. If `setParameters` refuses the mode, I log the error in the file's usual `CommonUtil.systemOutLog` style and leave the cycle off. Scanning then goes on as it does today instead of closing the screen. This matters because `configureFocus` is called inside the `try` of `openCamera`, whose `catch` shows the error toast and finishes. A focus problem should not count as "cannot open camera". The `getParameters` call in `configureFocus` is not wrapped. That is fine, because a failure there means the camera itself is not usable, and that is the existing path's job. If `autoFocus` throws, the flag is cleared and a retry is scheduled after the usual interval. The call order inside `openCamera` matters. The focus mode has to be set before `startPreview`, and the first pass needs a running preview. So `configureFocus` goes just before `startPreview` and `requestAutoFocus` just after it.

Teardown is the other half. `closeCamera` runs from `onPause`, from the failure branch of `openCamera`, and from the success branch of the handler. It now first removes the pending runnable, so a pass cannot fire against a released camera or a newly reopened one. If a pass is running, it calls `cancelAutoFocus` before the existing sequence of callback clearing, `stopPreview` and `release`. That cancel is wrapped in its own `try`, so a driver complaint cannot stop the release. After the `if`, it clears `mFocusing` and `mAutoFocusCycle` without condition. The next `openCamera`, from `onResume` or `surfaceCreated`, then starts from a clean state, and a later tap on a dead preview does nothing.

A late `onAutoFocus` from a camera that has already been released is ignored by comparing the camera argument with `mCamera`. After a pause and resume, `mCamera` is a new object, so an old callback can neither clear `mFocusing` for the new pass nor schedule an extra one. Camera callbacks arrive on the looper of the thread that opened the camera, which here is the main thread. The posted runnable also runs on the main thread because `mHandler` was created there. So the two flags are only touched on one thread, and they need no locking, just like `mCamera` today.

The tap to refocus is a click listener on `mSurfaceView` that calls `requestAutoFocus`. It goes in `fillData`, next to where the holder callback is registered. It is the quickest way for a user who sees a blurred preview to get a new pass without waiting for the interval. With no camera open, or a fixed-focus camera, it does nothing because of the guards.

I considered skipping decodes while a pass is running, since frames taken while the lens sweeps are blurred. I leave decoding alone. Some drivers are slow to call back or never call back for a pass, and tying decoding to `mFocusing` could then stop scanning completely. Decoding a few blurred frames only costs a worker thread run that fails and frees `mDecodeLock`. The decode path and the success and failure messages stay exactly as they are.

Some comments have to change with this. The header comment and the class comment now mention focusing. The comment on `mHandler` now says that the delayed focus passes also run on the UI thread. The comment in the success branch now says that closing first also stops any pending focus pass. `List` needs an import for the supported focus modes.

Callers are not affected. `MoreActivity` still starts the screen with a plain intent, and the test still launches it from the started-activity intent. No public name, extra or result changes. A test should check three things with a shadowed camera. A camera that supports "auto" ends up in that mode and gets an `autoFocus` request after the preview starts. After a focus callback, advancing the main looper by 2000 ms causes another request. After `onPause`, advancing the looper causes none. A camera that reports only "fixed" should never get a request, and a tap on the preview should then do nothing.

@@ -4,7 +4,8 @@
  * at a time, and the thread posts success or failure to mHandler on the main thread. Failure
  * releases the lock for the next frame. Success closes the camera, plays a beep, opens http(s)
  * text in WebViewActivity or shows other text as a toast, and finishes. The camera opens from
- * surfaceCreated, or from onResume once a surface exists, and closes in onPause.
+ * surfaceCreated, or from onResume once a surface exists, and closes in onPause. Cameras that
+ * offer auto or macro focus are refocused at a fixed interval and whenever the preview is tapped.
  */
 package com.sytanex.android.ui.tools.zxing;
 
@@ -33,9 +34,11 @@
 import com.sytanex.android.ui.util.CommonUtil;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 扫一扫：摄像头预览帧在后台线程解码，成功后网址在 WebViewActivity 里打开，其它文本提示出来。
+ * 支持对焦的摄像头会定时自动对焦，点击预览画面可立即重新对焦。
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private final static String mTag = "CaptureActivity";
@@ -51,6 +54,37 @@
 	/** One frame is decoded at a time; frames arriving meanwhile are skipped. */
 	private boolean mDecodeLock = false;
 	private MultiFormatReader mMultiFormatReader;
+	/** Pause between the end of one focus pass and the start of the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in a focus mode driven by autoFocus requests; false for
+	 * fixed-focus cameras and whenever no camera is open.
+	 */
+	private boolean mAutoFocusCycle = false;
+	/** True from an autoFocus request until its callback arrives or the camera closes. */
+	private boolean mFocusing = false;
+	/** Posted to mHandler to start the next focus pass. */
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/**
+	 * Delivered on the main thread. Each finished pass, sharp or not, schedules the next one so
+	 * the lens follows the code as the phone moves.
+	 */
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// A late callback from a camera that has since been closed is ignored.
+			if (camera != mCamera) {
+				return;
+			}
+			mFocusing = false;
+			scheduleAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +105,13 @@
 		mViewFinderView = (CustomViewFinderView) findViewById(R.id.viewfinder_view);
 		mSurfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		mSurfaceView.getHolder().addCallback(this);
+		// Tapping the preview starts a focus pass at once instead of waiting for the next one.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		// Candidate points found while decoding reach the view finder overlay through this
@@ -121,7 +162,11 @@
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.setPreviewCallback(this);
+			// The focus mode has to be set before the preview starts; the first focus pass needs
+			// a running preview.
+			configureFocus();
 			mCamera.startPreview();
+			requestAutoFocus();
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "camera open error: " + e.getMessage());
 			// Releases any partly opened camera before leaving the screen.
@@ -132,13 +177,78 @@
 	}
 
 	private void closeCamera() {
+		// A pending focus pass must not fire for a camera that is gone or has been reopened.
+		mHandler.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
+			if (mFocusing) {
+				try {
+					mCamera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "cancel focus error: " + e.getMessage());
+				}
+			}
 			// Clearing the callback before stopPreview and release stops frames from arriving for
 			// a released camera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		mFocusing = false;
+		mAutoFocusCycle = false;
+	}
+
+	/**
+	 * Puts the camera in auto focus, or macro focus when only that is offered, and enables the
+	 * focus cycle. Cameras with neither keep their own mode and get no focus requests.
+	 */
+	private void configureFocus() {
+		mAutoFocusCycle = false;
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(focusMode);
+			mCamera.setParameters(parameters);
+			mAutoFocusCycle = true;
+		} catch (RuntimeException e) {
+			// Scanning still works without focus control, so a refused mode is not fatal.
+			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "focus mode error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a focus pass now unless one is running, the camera is closed or has no focus
+	 * cycle. A request the camera refuses is retried after the usual interval.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusCycle || mFocusing) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoFocusRunnable);
+		try {
+			mFocusing = true;
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			mFocusing = false;
+			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "auto focus error: " + e.getMessage());
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		if (mCamera != null && mAutoFocusCycle) {
+			mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -178,15 +288,16 @@
 	}
 
 	/**
-	 * Created during activity construction on the main thread, so handleMessage runs on the UI
-	 * thread.
+	 * Created during activity construction on the main thread, so handleMessage and the delayed
+	 * focus passes posted to it run on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case R.id.decode_succeeded:
-				// Closing first stops further preview frames before the result is handled.
+				// Closing first stops further preview frames and any pending focus pass before the
+				// result is handled.
 				closeCamera();
 				soundInit(R.raw.beep, false);
 				String text = (String) msg.obj;
